A caller that waits for a deploy job cannot find out what happened. Waiting on the job returns the same way in every case. That includes rendering and writing the image, skipping it because it already existed, silently substituting the default picture for an unreadable source, failing to write the image, and dying on an unexpected exception. Failures are only logged. A caller that needs the file should get a clear answer about how the job ended when the wait returns, and should also be able to check it later without blocking.

Today `doRun` has three ways of finishing without an exception. The first is the early `return` when `fExitIfImageExists` is set and the final file already exists. The second is the normal path through `patchImage`, `writeImage` and, for canonical images, `writeThumbnail`. The third is that same path with problems that are swallowed along the way. In every case the `finally` block counts `fLatch` down, and `join` simply returns. `join` is `void`, so whoever called it learns nothing. The only trace of trouble is whatever `Assert.log` records.

The swallowing happens in three places. `patchImage` catches any `Exception` from reading the source and returns `defaultImage()`, which makes a 100 by 100 default image, and the patches are skipped. `writeImage` catches `IOException` and logs it. For non-JPEG output it calls `ImageIO.write` and ignores its boolean result, and that result is how ImageIO reports that no writer exists for the format name. `writeThumbnail` catches any `Exception` and logs it. An unchecked exception that escapes the try block, such as the `IllegalStateException` that `writeJpg` throws when no JPEG writer is registered, still releases the latch. The waiting thread returns normally and cannot tell the difference.

I want `join` to return a value that says how the run ended, plus a non-blocking way to read that value. One caller constructs a job with `exitIfImageExists` and then calls `job.join()` as a plain statement. Changing the return type from `void` to a value keeps that line compiling and behaving the same, so the change is compatible at the source level. The call that queues a job with `false` and only adds a thumbnail future never calls `join` and is unaffected.

For the shape of the answer, an enum nested in the job fits better than a boolean. A boolean would have to lump "skipped because it exists" together with either success or failure, and it would lose the difference between an unreadable source and a failed write. Those mean different things to a caller: a skipped image is a fine file on disk, while a default image is a file on disk that is wrong. I settle on `PENDING`, `WRITTEN`, `SKIPPED`, `SOURCE_UNREADABLE`, `WRITE_FAILED`, `THUMBNAIL_FAILED` and `ABORTED`. `PENDING` is the initial value. It is also what `join` returns if its wait is interrupted before the job finishes, which keeps that path honest instead of pretending to know.

The state lives in a `volatile` field, `fOutcome`, which the `finally` block writes just before `fLatch.countDown()`. The latch already gives a happens-before edge for threads coming out of `await`. The volatile modifier is there for `getOutcome`, which reads the field without waiting and could run on any thread, including the display thread that answers thumbnail futures.

Inside `doRun` I use a local `outcome` that starts at `ABORTED` and is assigned on each normal way out. If an unchecked exception leaves the try block, the local keeps `ABORTED`, and the `finally` publishes that. The exception still propagates exactly as before. I do not catch anything new in `doRun`, because the job runner probably relies on seeing such exceptions. The early-exit branch sets `SKIPPED` before its `return`. The comment above that branch stays true, since thumbnail requests are still answered from disk in the `finally`.

To report the intermediate failures, `writeImage` and `writeThumbnail` return a boolean instead of `void`. `writeImage` returns `true` after `writeJpg` completes and passes through the result of `ImageIO.write` for other formats. Its `catch` still logs and then returns `false`. `writeThumbnail` returns `true` after `ImageUtil.createThumbnail` and `false` from its `catch`. I do not rely on any return value of `createThumbnail`, since I only know it as a call that may throw.

The unreadable source is harder, because `patchImage` already returns the image it falls back to. I do not want to change its return type or wrap the image in a holder just for one bit. Instead, `patchImage` sets a plain `fSourceUnreadable` field in its `catch`. That field is written and read only on the worker thread inside the same `doRun`, so it needs no synchronization.

The order of side effects must not change. Today a failed image write is logged and `doRun` still goes on to the thumbnail step for canonical images. That stays: both results are captured and only then combined into one outcome. The combination needs a precedence rule, since more than one thing can go wrong in a single run. A failed image write comes first because it means the file the caller wants is missing or stale. An unreadable source comes next because the file exists but is the default picture. A failed thumbnail comes last because the main file is fine. Only if none applies is the result `WRITTEN`. A non-canonical image never attempts a thumbnail, so `thumbnailWritten` starts as `true`, and that path can only end as `WRITTEN`, `SOURCE_UNREADABLE`, `WRITE_FAILED` or, on an unchecked exception, `ABORTED`.

Here are two concrete cases. First, a canonical JPEG usage whose final file already exists, with `exitIfImageExists` true. Today `join` returns nothing and the caller proceeds blindly. With the new lines it returns `SKIPPED`, and the thumbnail futures are still answered from disk as before. Second, a PNG usage whose source URL cannot be read. Today `patchImage` yields the 100 by 100 default image, `writeImage` writes it, for a canonical usage the thumbnail is made from it, and `join` returns silently. Now the same file gets written, but `join` returns `SOURCE_UNREADABLE`. If the generate extension named a format with no registered ImageIO writer, `ImageIO.write` would return false. Today that vanishes. Now it shows up as `WRITE_FAILED`.

The interrupt path of `join` keeps its current behaviour: it stops waiting and restores the interrupt flag. After that it returns whatever `fOutcome` holds. That is usually `PENDING`, but it may already be a final value if the job finished in the meantime. I document it as "`PENDING` if the wait was interrupted before the job finished".

The thumbnail-future mechanism, the `fCompleted` flag and the `add` path are untouched. The outcome is about the file, and thumbnail futures keep their existing contract of being answered on the display thread whatever the outcome. Several comments become stale and need mending. The class header says `join` is released as soon as `doRun` finishes, and should now also say that it reports how the run ended. The comments in the `catch` blocks of `patchImage`, `writeImage` and `writeThumbnail` describe what happens to each error, and should name the outcome each now produces.

A job is run once by the deploy service, so I do not reset `fSourceUnreadable` or `fOutcome` at the start of `doRun`. If a job were ever run twice, a stale `fSourceUnreadable` could leak into the second result. The constructor makes a fresh job per request, so I consider that out of scope.

A test should pin down each outcome. An existing final file with the exit flag gives `SKIPPED`, and the file is untouched. An unreachable source URL gives `SOURCE_UNREADABLE`, and the default image is written. An unwritable destination gives `WRITE_FAILED`, and for a canonical image the thumbnail is still attempted. A normal render gives `WRITTEN`. A job that has not run yet gives `PENDING` from `getOutcome`. An interrupted `join` on a job that never runs returns `PENDING` with the thread's interrupt flag still set.

@@ -4,7 +4,8 @@
  * Thumbnail requests that arrive while the job is pending wait in fFutures. They are answered on
  * the SWT display thread once doRun ends, whatever its outcome. Requests that arrive later are
  * posted straight to that thread. Callers that need the file can block in join, which is released
- * as soon as doRun finishes.
+ * as soon as doRun finishes and tells them whether the file was rendered, was already there, or
+ * could not be produced as asked.
  */
 package ch.peldenia.core.services.image.deploy;
 
@@ -58,6 +59,36 @@
      * Set on the display thread once the queued futures have been taken. Guarded by fFutures.
      */
     private boolean fCompleted;
+    /**
+     * How the run ended; PENDING until doRun's finally sets it, just before the latch is counted
+     * down. Volatile so getOutcome can read it from any thread without waiting.
+     */
+    private volatile Outcome fOutcome = Outcome.PENDING;
+    /**
+     * Set by patchImage when the source could not be read. Touched only on the worker thread.
+     */
+    private boolean fSourceUnreadable;
+
+    /**
+     * How a run of this job ended, as returned by join and getOutcome.
+     */
+    public enum Outcome
+    {
+        /** doRun has not finished yet. */
+        PENDING,
+        /** The image was rendered from its source and written, with its thumbnail if canonical. */
+        WRITTEN,
+        /** The image already existed and the job was told to leave it; nothing was written. */
+        SKIPPED,
+        /** The source could not be read, so the default image was written in its place. */
+        SOURCE_UNREADABLE,
+        /** The image could not be written; for canonical images a thumbnail was still attempted. */
+        WRITE_FAILED,
+        /** The image was written, but its thumbnail was not. */
+        THUMBNAIL_FAILED,
+        /** An unchecked exception ended doRun early. */
+        ABORTED
+    }
 
     /**
      * Constructor.
@@ -101,24 +132,47 @@
     @Override
     public void doRun()
     {
+        // Stays ABORTED only if an unchecked exception leaves the try block.
+        Outcome outcome = Outcome.ABORTED;
         try
         {
             // On early exit nothing is written, but the finally block still answers thumbnail
             // requests from the thumbnail file on disk.
             if (fExitIfImageExists && new File(fFinalImageDestDir).exists())
             {
+                outcome = Outcome.SKIPPED;
                 return;
             }
 
             BufferedImage result = patchImage();
-            writeImage(result);
+            boolean imageWritten = writeImage(result);
+            boolean thumbnailWritten = true;
             if (fImageUsage.isCanonicalImage())
             {
-                writeThumbnail();
+                thumbnailWritten = writeThumbnail();
+            }
+            // A failed write outranks an unreadable source, which outranks a failed thumbnail.
+            if (!imageWritten)
+            {
+                outcome = Outcome.WRITE_FAILED;
+            }
+            else if (fSourceUnreadable)
+            {
+                outcome = Outcome.SOURCE_UNREADABLE;
+            }
+            else if (!thumbnailWritten)
+            {
+                outcome = Outcome.THUMBNAIL_FAILED;
+            }
+            else
+            {
+                outcome = Outcome.WRITTEN;
             }
         }
         finally
         {
+            // Published before the latch opens, so join always sees the final value.
+            fOutcome = outcome;
             fLatch.countDown();
             Display.getDefault().asyncExec(new Runnable()
             {
@@ -150,7 +204,11 @@
         return fImageUsage.isIdentical(handle);
     }
 
-    public void join()
+    /**
+     * Waits for doRun to finish and returns how it ended, or PENDING if the wait was interrupted
+     * before the job finished.
+     */
+    public Outcome join()
     {
         try
         {
@@ -162,6 +220,15 @@
             // it.
             Thread.currentThread().interrupt();
         }
+        return fOutcome;
+    }
+
+    /**
+     * Returns how the job ended without waiting; PENDING while it is still queued or running.
+     */
+    public Outcome getOutcome()
+    {
+        return fOutcome;
     }
 
     private BufferedImage defaultImage()
@@ -214,6 +281,8 @@
         catch (Exception e)
         {
             // An unreadable source yields a 100 by 100 default image, and the patches are skipped.
+            // The run is then reported as SOURCE_UNREADABLE, even though a file is written.
+            fSourceUnreadable = true;
             return defaultImage();
         }
 
@@ -226,7 +295,10 @@
         return result;
     }
 
-    private void writeImage(BufferedImage result)
+    /*
+     * Returns whether the image was written.
+     */
+    private boolean writeImage(BufferedImage result)
     {
         FileIO.makeDirsFromFileName(fFinalImageDestDir);
         try
@@ -237,16 +309,21 @@
             if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg"))
             {
                 writeJpg(result);
+                return true;
             }
             else
             {
-                ImageIO.write(result, extension, new File(fFinalImageDestDir));
+                // ImageIO reports a missing writer for the format by returning false, not by
+                // throwing.
+                return ImageIO.write(result, extension, new File(fFinalImageDestDir));
             }
         }
         catch (IOException e)
         {
-            // Write failures are logged, not thrown, so doRun still goes on to the thumbnail step.
+            // Write failures are logged, not thrown, so doRun still goes on to the thumbnail step;
+            // the run is reported as WRITE_FAILED.
             Assert.log(e);
+            return false;
         }
     }
 
@@ -285,7 +362,10 @@
         }
     }
 
-    private void writeThumbnail()
+    /*
+     * Returns whether the thumbnail was written.
+     */
+    private boolean writeThumbnail()
     {
         // For example a thumbnail dir '/t' and filesystem name 'a.jpg' give '/t/a.jpg.png' below.
         String destDir = getFinalLocation(fThumbnailDestDir);
@@ -293,12 +373,14 @@
         {
             // The thumbnail is made from the image just written, not from the source.
             ImageUtil.createThumbnail(fFinalImageDestDir, new File(destDir + "." + "png"));
+            return true;
         }
         catch (Exception e)
         {
-            // Only logged, so a failed thumbnail does not stop doRun's finally from answering
-            // pending futures.
+            // Only logged and reported through the outcome, so a failed thumbnail does not stop
+            // doRun's finally from answering pending futures.
             Assert.log(e);
+            return false;
         }
     }
 
